The wire layout of ListMessage is spelled out as bare numbers. Writing and sizing each repeat the field numbers 1 to 4, and parsing matches on 10, 16, 26 and 32, annotated only with character escapes that say nothing about the fields. A reader has to do the arithmetic to check that the three sides agree, and a slip in one of them would be easy to miss. Make it evident which field each number stands for and how the tags follow from the field numbers. The encoded form, the computed size and the parsing results must stay exactly as they are.

The message has four fields, and their numbers appear in three roles. a(c) passes 1, 2, 3 and 4 to the output calls, h() passes the same four numbers to the sizing calls, and mergeFrom switches on 10, 16, 26 and 32. Nothing in the code ties these together. The only link is a comment above the tag read, which explains that a tag is the field number times eight plus a low code and then works out the four results by hand.

The case labels make this worse rather than better. Each has a trailing character escape, so 16 is annotated as '\020' and 26 as '\032'. Those are the same values in octal, which is no help to someone asking which field is being read. The setter under the label answers that for the count, but whether 26 really matches the 3 used when writing the list entries takes a multiplication and a look at another method.

I want one named field number per field, used by both a(c) and h(), and one named tag per field, computed from that number. The rule in the comment then becomes an expression the compiler evaluates: NAME_TAG is NAME_FIELD * 8 + 2, COUNT_TAG is COUNT_FIELD * 8 + 0, and so on. I keep the + 0 for the count and the total so that all four lines have the same shape and the low code is visible each time. Since these are static final ints built from constant expressions, they are legal case labels, and the switch keeps its form.

Improving the trailing comments alone would be smaller, but a comment can drift from the number beside it, and the writing and sizing sides would still repeat their literals. Writing the multiplication directly in each case label would show the rule but would leave the field number as a literal in three methods. An enum would not fit, because the switch works on the int that input.a() returns. Private int constants are the plainest thing that covers all three methods, and they add nothing to what other classes can call.

Take a message with a name and two list entries, and no count or total. Today a(c) makes one call with 1 and two calls with 3, and h() adds one c.b term for field 1 and two for field 3. With the constants the arguments are NAME_FIELD and ITEMS_FIELD, which are 1 and 3, so the calls and the sum are the same. On the reading side, a tag of 16 reaches setCount(input.g()) today through the literal, and afterwards through COUNT_TAG, which is 2 * 8 + 0, again 16. A tag of 26 is matched by ITEMS_TAG, 3 * 8 + 2.

The 0 label stays a literal. It belongs to no field, it simply returns the message, and giving it a field-style name would mislead; I only drop its character escape so that the labels read alike. The comment explaining the tag rule belongs with the tag definitions, so it moves there, and the sizing comment that mentions c.b(3, entry) should use the same name as the code under it. The two loops over the list keep their structure, with only the field argument changing, because their form is a separate question.

Callers should notice nothing. NameUpdateHandler creates the message with the no-argument constructor and reads getName() from the response, and neither depends on how the numbers are spelled. The real risk is a typing mistake in a constant, since that would now shift writing, sizing and reading together. Two tags that came out equal would at least be rejected as duplicate case labels, but a consistently wrong number would compile.

That shapes the test I would want. A round trip through a(c) and mergeFrom is not enough, because both sides derive from the same constants and would agree even on a wrong layout. A useful test feeds input with the literal tags 10, 16, 26 and 32 and checks that the name, count, list and total are filled, with two 26 records giving two entries in order. It should also check the leading tag of each written field against those literals. How best to build the input and output objects for that still has to be checked in the library.

@@ -17,6 +17,19 @@
 
 public final class ListMessage extends f
 {
+    // Field numbers of the wire layout, used by a(c) for writing and by h() for sizing.
+    private static final int NAME_FIELD = 1;
+    private static final int COUNT_FIELD = 2;
+    private static final int ITEMS_FIELD = 3;
+    private static final int TOTAL_FIELD = 4;
+
+    // Tags that mergeFrom switches on: the field number times eight plus a low code, which is 2
+    // for the name and the list entries and 0 for the count and the total.
+    private static final int NAME_TAG = NAME_FIELD * 8 + 2;
+    private static final int COUNT_TAG = COUNT_FIELD * 8 + 0;
+    private static final int ITEMS_TAG = ITEMS_FIELD * 8 + 2;
+    private static final int TOTAL_TAG = TOTAL_FIELD * 8 + 0;
+
     private boolean hasName;
     private String name = "";
     private boolean hasCount;
@@ -120,25 +133,25 @@
     {
         if(hasName())
         {
-            output.a(1, getName());
+            output.a(NAME_FIELD, getName());
         }
         if(hasCount())
         {
             // The int count is written with output.b and sized with c.e, while the long total
             // below uses output.a and c.b.
-            output.b(2, getCount());
+            output.b(COUNT_FIELD, getCount());
         }
         Object obj;
         // The loop body casts the next element and the update clause then writes it as field 3, so
         // two entries produce two field-3 records in list order and an empty list writes none.
-        for(Iterator iterator = getItemsList().iterator(); iterator.hasNext(); output.a(3, (f)obj))
+        for(Iterator iterator = getItemsList().iterator(); iterator.hasNext(); output.a(ITEMS_FIELD, (f)obj))
         {
             obj = (Profile2)iterator.next();
         }
 
         if(hasTotal())
         {
-            output.a(4, getTotal());
+            output.a(TOTAL_FIELD, getTotal());
         }
     }
 
@@ -158,23 +171,23 @@
         int size = 0;
         if(hasName())
         {
-            size = 0 + c.b(1, getName());
+            size = 0 + c.b(NAME_FIELD, getName());
         }
         if(hasCount())
         {
-            size += c.e(2, getCount());
+            size += c.e(COUNT_FIELD, getCount());
         }
         Object obj;
-        // Each entry adds its own c.b(3, entry) term; three profiles add three terms, and an empty
-        // list adds nothing.
-        for(Iterator iterator = getItemsList().iterator(); iterator.hasNext(); size += c.b(3, (f)obj))
+        // Each entry adds its own c.b(ITEMS_FIELD, entry) term; three profiles add three terms, and
+        // an empty list adds nothing.
+        for(Iterator iterator = getItemsList().iterator(); iterator.hasNext(); size += c.b(ITEMS_FIELD, (f)obj))
         {
             obj = (Profile2)iterator.next();
         }
 
         if(hasTotal())
         {
-            size += c.b(4, getTotal());
+            size += c.b(TOTAL_FIELD, getTotal());
         }
         memoizedSize = size;
         return size;
@@ -187,8 +200,6 @@
             int tag;
             do
             {
-                // Tags are the field number times eight plus a low code: 10 is field 1 with 2, 16
-                // is field 2 with 0, 26 is field 3 with 2, and 32 is field 4 with 0.
                 tag = input.a();
                 switch(tag)
                 {
@@ -201,18 +212,18 @@
                     }
                     break;
 
-                case 0: // '\0'
+                case 0:
                     return this;
 
-                case 10: // '\n'
+                case NAME_TAG:
                     setName(input.e());
                     break;
 
-                case 16: // '\020'
+                case COUNT_TAG:
                     setCount(input.g());
                     break;
 
-                case 26: // '\032'
+                case ITEMS_TAG:
                 {
                     // Unlike the single fields, each field-3 occurrence is appended, so entries
                     // build up across the stream and across repeated mergeFrom calls on the same
@@ -223,7 +234,7 @@
                     break;
                 }
 
-                case 32: // ' '
+                case TOTAL_TAG:
                     setTotal(input.c());
                     break;
                 }
